A client of the identity service cannot tell which revision of the interface the serving process implements. When a newer client sends a call that an older service does not know, the proxy ignores that the call was not handled and reads an empty reply, so the caller quietly gets null instead of a clear signal. Clients need to be able to ask the serving side for its interface revision before relying on newer calls. They should get a distinct "unknown" answer from services that predate this query. Existing calls and existing implementations must keep working unchanged.

Today the interface offers three queries: getDeviceUid, getApplicationType and getAutoVerification. Each query has a transaction code fixed at FIRST_CALL_TRANSACTION plus 1, 2 or 3. The Stub's onTransact switches on the literal values 2, 3 and 4 and sends everything else to super.onTransact. The Proxy writes the interface token, calls mRemote.transact and then reads the reply at once. It never looks at the boolean that transact returns.

That unchecked return value is the gap I care about. Binder's default onTransact returns false for a code it does not recognise, and a remote transact then reports false to the caller. Suppose a later build of this interface adds a call and a client built from it talks to a service built from this file. The unknown code falls through to super.onTransact and comes back unhandled. The Proxy still calls readException and a read method on an empty reply. An empty parcel reads back as zeros, so readException sees no exception header and readString probably yields null. The caller therefore gets a null that looks like a real answer. Nothing in the interface lets a client find out beforehand which calls the other side understands.

What I want is the version query that versioned Binder interfaces usually have. The interface declares a revision number and a getInterfaceVersion call. The Stub answers with its own revision. The Proxy asks the remote side and reports a distinct "unknown" value when the remote side does not handle the question. A client can then check once and decide whether to use newer calls, instead of reading nulls from an empty reply.

The first design question is where the method's body lives. I could declare getInterfaceVersion abstract and implement it in Stub. The catch is that anything else implementing IIdentityManager directly would stop compiling. The service's binder extends IIdentityManager.Stub and would be fine, but the demo's lazy remote manager and similar wrappers might implement the interface themselves, and I have not checked that. A Java default method on the interface that returns VERSION avoids the problem. Every existing implementor inherits a correct answer, because a local implementation speaks the revision it was compiled against. Only the Proxy overrides it, since it must ask across the process boundary. Kotlin subclasses of Stub accept inherited Java default methods without extra work. The build probably already desugars default methods, as Kotlin Android projects normally do.

The Stub's onTransact calls getInterfaceVersion() rather than writing VERSION directly. That way a subclass that overrides the method for some reason reports the same value locally and remotely. For the Stub itself this resolves to the default method and gives VERSION, which is 1 for now.

Next comes the transaction code. The existing codes grow upward from FIRST_CALL_TRANSACTION, and future queries will take 5, 6 and so on. The version query should never collide with them, so I place it at the top of the user range, at LAST_CALL_TRANSACTION minus 1. LAST_CALL_TRANSACTION is 0x00ffffff, or 16777215, so the new code is 16777214. The switch keeps its habit of literal cases, so the new case is written as 16777214. The comment above the switch must now explain that literal next to the existing explanation of 2, 3 and 4. The TRANSACTION_ constant sits with the other three and says it must match that literal.

The interface token also needs care. The check enforces the token only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION inclusive. 16777214 is inside that range, so the version query carries a token like any user call, and the Proxy must write it. That also helps against an older service. Its onTransact enforces the token, finds it correct, reaches no matching case and falls through to super.onTransact, which returns false. No SecurityException is raised, and the only symptom is the false from transact. I am extending the comment on the token check to say the version code is a user code and is checked.

The Proxy method is where that false finally matters. It follows the same shape as getDeviceUid: it obtains parcels, writes the token, calls transact with flags 0 and recycles both parcels in finally. This time it keeps the boolean. If it is false, the method returns VERSION_UNKNOWN, which is -1, without touching the reply. Returning from inside the try still runs the finally, so no parcel leaks. If it is true, the method calls readException and then readInt, matching the Stub, which writes the no-exception header and then the int. I declare the method with throws RemoteException, as getDeviceUid does. A version check is something a caller might reasonably want to handle when the remote side dies, and sneakyThrow would hide that. The default method carries the same throws clause, so the override is legal.

I am not caching the remote answer in the Proxy. The serving process can be restarted with a different build behind the same binder lifetime only in unusual setups, but it is simpler and more honest to ask each time. Callers that care can keep the value themselves.

Two examples show the behaviour. First, a client with this change calls getInterfaceVersion on a proxy whose remote side also has it. The code 16777214 reaches the new case, the Stub writes a no-exception header and 1, and the Proxy returns 1. Second, the same client talks to a service built from the present lines. That service has no case for 16777214, super.onTransact returns false, transact reports false and the Proxy returns -1. Under the present lines neither call exists. The closest situation today is a client sending an unknown code, and that gives a silent null, as described above.

For an in-process binder, asInterface returns the Stub itself, so getInterfaceVersion resolves to the default method and gives 1 without any marshalling. Existing calls are untouched. Codes 2, 3 and 4, their reply layouts and the token all stay as they are. The header comment at the top of the file promises exactly three queries, so it needs to mention the fourth and the fact that it answers "unknown" for older peers.

VERSION starts at 1 and comes with a note that it should rise whenever a transaction is added. Otherwise the number means nothing. VERSION_UNKNOWN is negative so it can never be mistaken for a real revision.

A test should pin down four things. A Stub instance answers 1 both directly and through onTransact with code 16777214 and a written token. A Proxy over a binder whose onTransact returns false for that code reports -1 and does not throw. A Proxy over a real Stub reports 1. And the three existing calls still give their results through a Proxy with the same codes as before.

@@ -1,6 +1,9 @@
 /*
  * Defines a Binder interface with three queries (device identifier, application type and auto
- * verification data) together with both sides of the connection. The serving process extends Stub.
+ * verification data) and a version query, together with both sides of the connection. The version
+ * query lets a client learn which revision of the interface the serving side implements; a serving
+ * side that predates it leaves the call unhandled, and the Proxy then reports an unknown version
+ * instead of reading an empty reply. The serving process extends Stub.
  * Its onTransact checks the interface token, dispatches on the transaction code, and writes a
  * no-exception header before each result. asInterface hands out a Proxy when the binder is not
  * local. Each Proxy call writes the token, sends the matching code and reads the reply in the same
@@ -63,7 +66,8 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       String descriptor = DESCRIPTOR;
       // Only user call codes carry an interface token. System codes such as INTERFACE_TRANSACTION
-      // arrive without one, so enforcing the token on them would fail.
+      // arrive without one, so enforcing the token on them would fail. The version query uses a
+      // code just below LAST_CALL_TRANSACTION, so it is a user code and its token is checked too.
       if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
         // Throws SecurityException if the token at the start of data does not match DESCRIPTOR.
         data.enforceInterface(descriptor);
@@ -75,7 +79,15 @@
 
       // The cases are literals that match the TRANSACTION_ constants. FIRST_CALL_TRANSACTION is 1,
       // so getDeviceUid is 1 + 1 = 2, getApplicationType is 3 and getAutoVerification is 4.
+      // LAST_CALL_TRANSACTION is 0x00ffffff = 16777215, so getInterfaceVersion is 16777215 - 1 =
+      // 16777214. It sits at the top of the range so that queries added later never collide with it.
       switch (code) {
+        case 16777214: {
+          int _result = getInterfaceVersion();
+          reply.writeNoException();
+          reply.writeInt(_result);
+          return true;
+        }
         case 2: {
           String _result = getDeviceUid();
           // The no-exception header must come before the result, because Proxy calls readException
@@ -208,6 +220,33 @@
         }
       }
 
+      /**
+       * Asks the serving side which revision of this interface it implements. A serving side built
+       * before the version query existed has no case for its code, so its onTransact falls through
+       * to Binder's default handling and transact returns false. That case reports VERSION_UNKNOWN
+       * instead of reading an empty reply.
+       */
+      @Override public int getInterfaceVersion() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        int _result;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+          // The reply of an unhandled call holds nothing, so it must not be read.
+          if (!_handled) {
+            return VERSION_UNKNOWN;
+          }
+          reply.readException();
+          _result = reply.readInt();
+        }
+        finally {
+          reply.recycle();
+          data.recycle();
+        }
+        return _result;
+      }
+
       /** Rethrows a checked exception (e.g. a RemoteException) the caller does not declare. */
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -227,9 +266,25 @@
     static final int TRANSACTION_getApplicationType = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
     static final int TRANSACTION_getAutoVerification = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+    /**
+     * Equals 16777214 and must match the literal case in onTransact.
+     */
+    static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
   }
 
   /**
+   * Revision of this interface that this build implements. Raise it whenever a transaction is
+   * added, so that clients can tell which calls the serving side understands.
+   */
+  public static final int VERSION = 1;
+
+  /**
+   * Reported by getInterfaceVersion when the serving side does not answer the version query.
+   */
+  public static final int VERSION_UNKNOWN = -1;
+
+  /**
    * Get the device identification.
    */
   public String getDeviceUid() throws RemoteException;
@@ -243,4 +298,13 @@
    * Get the auto verification data, if any.
    */
   public AutoVerificationProto getAutoVerification();
+
+  /**
+   * Get the revision of this interface that the implementation speaks. Local implementations
+   * report VERSION; a Proxy asks the serving side and reports VERSION_UNKNOWN when that side
+   * predates the version query.
+   */
+  public default int getInterfaceVersion() throws RemoteException {
+    return VERSION;
+  }
 }
